The pinned tab row on the product detail list loses track of the current section. When setCurrentTab moves the indicator, a tap on the previously selected tab does nothing, because that tab still counts as selected. A tab set before the row is bound is forgotten, and binding itself tells the handler that a tab was selected. The marked tab should always be the selected one, survive binding, and every tap should reach the handler, even on the tab already marked. Binding and setCurrentTab must not call the handler, and setCurrentTab should still place the indicator immediately.

The row keeps two ideas of the current tab. One is tabIndex in the adapter, the other is the selection held by the TabLayout. setCurrentTab writes the first and then calls setScrollPosition, which moves the indicator and the highlighted text but leaves the real selection where it was. As soon as the list drives the indicator, the two disagree, and taps are judged against the selection, not against what the user sees marked.

Take a row whose selected tab is 0 and a call to setCurrentTab(2). The indicator stands on 2, but tab 0 is still selected. If the user now taps tab 0, TabLayout treats it as a reselection, and RxTabLayout.selections emits only selections, so handler.onTabSelected is never called and tabIndex stays 2. With the tab really selected by setCurrentTab(2), the same tap on 0 is a genuine change, the handler receives 0 and tabIndex becomes 0.

The second fault is in display. RxTabLayout.selections emits the already selected tab at the moment of subscribing. If setCurrentTab(2) runs before the row is bound, tabLayout is null and only tabIndex changes. When the row then binds with tab 0 selected, the subscription at once sends 0 to the handler and overwrites tabIndex with 0. Nothing in display ever reads tabIndex, so the request for 2 is lost, and the handler hears of a tap that nobody made. Under the new lines the same sequence selects tab 2 on binding, leaves tabIndex at 2 and says nothing to the handler.

I consider keeping the Rx stream and adding a flag that mutes it during programmatic moves. That flag would have to cover the subscribe call as well as the select call, and selections still would not deliver reselections. A plain TabLayout.OnTabSelectedListener fits better: it has no initial emission, it has a separate callback for reselection, and it can be taken off while the adapter selects a tab and put back afterwards. The disposable then has no purpose and its import goes with it.

Reselections have to be reported too, not just selections. Today a tap on tab 2 after setCurrentTab(2) does reach the handler, precisely because tab 0 is still the selected one. Once 2 is truly selected, that tap becomes a reselection, and ignoring it would take away something that works now. The visible consequence is that a second tap on the same tab also calls the handler, which probably just brings the list back to the start of that section.

Both entry points share one routine, so a bound row and a row about to be bound end in the same state. It skips select() when the tab is already selected, and getTabAt gives null for an index with no tab, so an odd index selects nothing. Selecting a tab would normally slide the indicator, so I keep the setScrollPosition call after it, which places the indicator at once as setCurrentTab does today. Removing the listener before adding it also means a rebound holder cannot report a tap twice.

I also record tabIndex before calling the handler, the reverse of the present order. tabIndex now decides what a later binding shows, and if the handler answers a tap by calling setCurrentTab itself, that later value should win over the tapped one. ProductDetailAdapter constructs the adapter with the handler and calls setCurrentTab(index), and both keep their shape. What still has to be checked is whether the handler leans on the call it gets at first binding.

Tests should pin down setCurrentTab(2) before binding, expecting selected position 2 and no handler call, and setCurrentTab(2) after binding followed by a tap on 0, expecting exactly one call with 0. A tap on the tab already marked should give one call, and binding the same holder twice before a tap should still give only one.

@@ -1,9 +1,9 @@
 /*
  * Provides one sticky row holding a TabLayout that stays pinned while the list scrolls. Binding
- * the row stores its TabLayout in the adapter and subscribes to tab selections, sending each
- * selected position to the handler and recording it in tabIndex. setCurrentTab moves the indicator
- * from outside, but it only reaches the view after the row has been bound at least once; before
- * that it just updates tabIndex.
+ * the row stores its TabLayout in the adapter, selects the tab held in tabIndex and listens for
+ * taps, recording each tapped position in tabIndex and sending it to the handler. setCurrentTab
+ * selects a tab from outside without telling the handler; before the row is first bound it just
+ * updates tabIndex, which the binding then applies.
  */
 package com.sytadex.share365.ui.share.jewelry.detail.v2.adapter
 
@@ -12,8 +12,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper
-import com.jakewharton.rxbinding2.support.design.widget.RxTabLayout
-import io.reactivex.disposables.Disposable
 import com.sytadex.android.common.widget.rv.DataBindingRecyclerViewHolder
 import com.sytadex.android.common.widget.rv.DataBindingRecyclerViewSubAdapter
 import com.sytadex.share365.R
@@ -28,6 +26,17 @@
      */
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Reports every tap, including one on the tab that is already selected.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = reportTab(tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = reportTab(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun buildViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingRecyclerViewHolder<*> {
         return ViewHolder(binding)
     }
@@ -38,9 +47,25 @@
 
     fun setCurrentTab(index: Int) {
         tabIndex = index
-        // setScrollPosition moves the indicator without selecting the tab, so the selection
-        // subscription, and thus the handler, is not triggered by this call.
-        tabLayout?.setScrollPosition(tabIndex, 0f, true)
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        val tabs = tabLayout ?: return
+        // The listener is off while the tab is selected here, so only taps reach the handler.
+        tabs.removeOnTabSelectedListener(tabListener)
+        if (tabs.selectedTabPosition != tabIndex) {
+            tabs.getTabAt(tabIndex)?.select()
+        }
+        // select() slides the indicator; this puts it in place at once.
+        tabs.setScrollPosition(tabIndex, 0f, true)
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    private fun reportTab(tab: TabLayout.Tab) {
+        // Recorded first, so that a setCurrentTab call made by the handler wins.
+        tabIndex = tab.position
+        handler.onTabSelected(tab.position)
     }
 
     /**
@@ -53,14 +78,9 @@
     override fun getItemViewLayoutId(viewType: Int): Int = R.layout.recycler_item_product_detail_tab
 
     inner class ViewHolder(binding: ViewDataBinding) : DataBindingRecyclerViewHolder<Any>(binding) {
-        private var selectionsDisposable: Disposable? = null
         override fun display() {
             tabLayout = itemViewDataBinding.root.findViewById(R.id.tabLayout)
-            // Disposing the earlier subscription first stops a rebound holder from reporting each
-            // selection more than once.
-            selectionsDisposable?.dispose()
-            // Each emitted tab's position goes to the handler and then into tabIndex.
-            selectionsDisposable = RxTabLayout.selections(tabLayout!!).subscribe { tabLayout -> handler.onTabSelected(tabLayout.position); tabIndex = tabLayout.position }
+            showCurrentTab()
         }
     }
 
